Several menu tests can pass even when the behaviour they are named for is broken. The continue test with progress 1 would still reach stage select if progress were ignored, because the key that answers the prompt also skips the intro. The new-game test checks the stored values are zero after the erase, but never that anything was stored first. The help test's scroll check reads a shared static that earlier screens may already have moved. Each of these should fail when its behaviour is missing, without loosening any existing check.

In f_withProgressStoryOffersContinueToStageSelect the test sets GameScreen.currentStage to 1, chooses story, runs two frames, presses -7 and waits for screen 32. The comment says progress turns story into a continue prompt that -7 answers. But a_ shows what happens with progress 0: story opens the intro, screen 31, and -7 there skips to stage select, screen 32. So if the game ignored currentStage, choose(1) would land on 31 and the same press(-7) would reach 32. The test would pass. Nothing in it sees the prompt.

Example: if progress had no effect, the screen after frames(2) would be 31 and then 32 after the press. Today that passes. I want the test to fail at that point. The check belongs after frames(2) and before press(-7): the screen must be neither 31, which would mean the intro started, nor 32, which would mean stage select opened with no prompt. I do not know which screen number the prompt uses. b_ shows a warning that sits over the main menu while the screen stays 2, and the continue prompt may work the same way. Asserting equality with 2 would guess, so I rule out the two wrong outcomes and leave it there.

f2_newGameFromStoryErasesTheStoredValues has the same weakness twice. The prompt checks are easy. After choose(1) the screen must not be 31 yet, because with progress 3 there should be a prompt. After press(-6) it still must not be 31, because the new-game prompt has to ask first. Only press(-7) may start the intro. Without these checks, a game that skipped both prompts and went straight to the intro would land on 31 after choose(1). The two presses would then hit the intro instead, and the later checks would not clearly catch it.

The erase check in f2 is the more serious gap. It asserts that readRecord(114, 0) and readRecord(146, 2) are 0 after the erase. If writeRecord(4, 146, 2) or saveProgress stored nothing, both reads would return 0 anyway and the test would pass without any erase. So I read both values before choosing and assert they are nonzero. The existing comment says the reads come after Renderer.initialize, so I call Renderer.initialize() before these earlier reads as well. The test already calls it once later, while the intro is running, so calling it on the main menu is probably harmless, though that still has to be checked. I assert nonzero rather than exact values, because the layout behind offset 114 belongs to saveProgress and is not spelled out here. I also rewrite the comment above the write so it names both read points.

d_helpHasThreeTabsAndScrolls holds key -2 for ten frames and then asserts HudScreen.listScroll > 0. HudScreen.listScroll is a static and, by the look of the name, probably shared by every list the HUD draws. a_ moved down a row on stage select before this test ran. If that left listScroll positive and opening help does not reset it, the check passes even if holding down does nothing. I record listScroll just before the key goes down and assert it ends strictly greater than that value. I keep the existing > 0 assertion as it is, so no check gets weaker. If help resets the scroll on opening, the old value is 0 and the two checks agree. If it does not, the new one is the check that means something.

Other approaches have costs. Resetting HudScreen.listScroll to 0 by hand would hide a real difference if help failed to reset its own scroll, and it would write to game state from a test. For the erase check, I could write a distinctive value and assert it reads back exactly. That depends on how writeRecord and readRecord pair their arguments, and nonzero is enough to make the zero check after the erase mean something.

The order of the tests does not change. f2 still runs before f_ and g_ still runs last, and every test but g_ returns to screen 2 as before. The new assertions carry messages that name the missing behaviour, so a failure points at the cause. The declared type of listScroll should be checked when the change is compiled. It is compared against 0 today and is probably an int, which is what I store it in.

@@ -95,13 +95,17 @@
         press(-4);
         press(-4);
         assertEquals(0, intField("menuIndex"));
-        // the controls page is longer than the panel: holding down scrolls it
+        // the controls page is longer than the panel: holding down scrolls it. listScroll is a
+        // static that earlier lists may already have moved, so it is also compared to its value
+        // from just before the key goes down.
+        int before = HudScreen.listScroll;
         game.keyPressed(-2);
         frames(10);
         game.keyReleased(-2);
         // The key is held down across ten frames before its release, which is what scrolls the
         // page.
         assertTrue(HudScreen.listScroll > 0);
+        assertTrue("holding down did not move the page", HudScreen.listScroll > before);
         press(-7);
         waitFor(2, 50);
     }
@@ -122,6 +126,10 @@
         GameScreen.currentStage = 1;
         choose(1);
         frames(2);
+        // Without progress the same key would skip the intro (31) to stage select as well, so the
+        // prompt must be showing first, or this test would pass with the progress ignored.
+        assertFalse("story went to the intro despite progress 1", GameScreen.currentScreen == 31);
+        assertFalse("story skipped the continue prompt", GameScreen.currentScreen == 32);
         press(-7);
         waitFor(32, 50);
         press(-7);
@@ -131,13 +139,20 @@
     @Test
     public void f2_newGameFromStoryErasesTheStoredValues() throws Exception {
         GameScreen.currentStage = 3;
-        // The record is written and progress saved, so the erase has stored values to clear; the
-        // reads come after Renderer.initialize.
+        // The record is written and progress saved, so the erase has stored values to clear; both
+        // the reads before the erase and those after it come after Renderer.initialize.
         Renderer.writeRecord(4, 146, 2);
         GameScreen.saveProgress();
+        // Unless the values are really stored, the zero checks after the erase would hold even if
+        // nothing had been erased.
+        Renderer.initialize();
+        assertTrue("the record was not stored", Renderer.readRecord(146, 2) != 0);
+        assertTrue("the progress was not saved", Renderer.readRecord(114, 0) != 0);
         choose(1);
         frames(2);
+        assertFalse("story went to the intro despite progress 3", GameScreen.currentScreen == 31);
         press(-6);   // not continuing: the new-game prompt
+        assertFalse("the new game started without asking", GameScreen.currentScreen == 31);
         press(-7);   // yes: the records are erased
         waitFor(31, 20);
         Renderer.initialize();
